The network-layer tests cover entering the offline backoff on a server failure and leaving it after the wait, but little of what the app does in between or afterwards. Nothing checks that other requests really go straight to the offline base while the backoff runs. Nothing checks that they return to /v1 once it ends, or that a later failure can start the backoff again. A backoff left running by a failing test also leaks into the tests after it. These behaviours decide where every request goes and should be covered.

The failover test provokes the backoff with a single 503 on /v1/configs and waits for loadConfig to complete. It then checks four things: the reply is a ModelConfigApiResult, exactly one request was recorded under /offline/v1/configs, AppHelper.enabledFlag is set and ApiUrls.getBaseUrl() ends with /offline. After that it advances the main looper by 45 s and checks that the flag is clear and the base is the server's base URL plus /v1 again. That is the whole of the backoff coverage in the class.

The test's own comment says "while the backoff runs, requests go to the offline base straight away". Nothing exercises that claim. It only inspects the flag and the URL getter, not a request that is actually made while the flag is up. If the client read the base URL once at construction, or tried /v1 first and fell over to /offline only on a second failure, the flag and the getter would still look right and the test would still pass. The same holds after the backoff ends: a restored getter shows nothing about where the next request really lands. The test also never tries to enter the backoff a second time. A backoff that could only happen once per process would pass it as well.

So I want three new cases. The first makes an ordinary loadCountries call during the backoff and shows it is answered from /offline/v1/country without touching /v1/country. The second ends the backoff and shows the next loadCountries call goes to /v1/country and no longer to the offline path. The third ends one backoff, provokes a second 503 on /v1/configs, and shows the client retries on the offline base again and then recovers once more.

All four backoff tests need the same start: failNext("/v1/configs", 503), loadConfig, then wait for completion. Copying those four lines into each test would make them drift, so I give the class one private static helper that does exactly what the existing test does and returns its Calls. The existing test then calls the helper too, and its assertions stay unchanged except the offline request count.

Adding these tests exposes a weakness in the present assertion assertEquals(1, AppHost.requestsTo("/offline/v1/configs").size()). The server starts in @BeforeClass and is shared by the whole class. The first test already notes that earlier calls to the same path may be recorded before this one. Today only one test ever reaches /offline/v1/configs, so the absolute count of 1 holds. Once a second and a third test also fail over, that count depends on the order JUnit happens to run the methods in, and that order is not alphabetical. I therefore take the size before the call and require exactly one more after it. That is not a looser check: it still demands exactly one offline retry for the one failure, just measured against the shared log. The new tests use the same before-and-after style for every path they count.

An example makes the difference concrete. Suppose the re-entry test runs first. It leaves two requests recorded under /offline/v1/configs. When the original test then runs, the present assertion expects 1, finds 3 and fails, even though the client behaved correctly. With the relative count, offlineBefore is 2 and the test requires 3. It passes, and it would still fail if the retry were sent twice, giving 4, or not at all, giving 2.

The second weakness is static state. AppHelper.enabledFlag and the base URL are static. setUp restarts the app host, but probably not those fields. The task that clears them runs only when main-looper time advances. If an assertion in a backoff test fails before its idleFor(45 s), the flag stays up. The next test then starts on the offline base, and a later failure would show up in an unrelated test. I add an @After method that, when AppHelper.enabledFlag is still true, idles the main looper by the same 45 s the tests use, which runs the scheduled end of the backoff.

The guard on the flag matters. The sign-out test's own comment says that after the 401 the landing screen is requested 1.5 s later and the process then ends, and it stops before that. If the @After idled the looper unconditionally, it would run that very task after the sign-out test. With the guard, the looper advances only when a backoff is actually pending. The sign-out test never sets the flag, so the guard leaves it alone. After a passing failover test the flag is already clear and nothing further happens.

For the case during the backoff, I also check that the countries reply is parsed into ModelCountriesApiResponce with the same first country as in the first test, and that calls.errors is 0, so requestEndedWithError did not fire on the way. I then take the newest recorded /offline/v1/country request and apply two of the encryption checks from the first test. The raw body must not contain "language=", and the server's decrypted params must hold "en" for language. That pins down that the offline base receives the same encrypted params field and not a plain form.

All of this probably relies on requestsTo matching the full path, so that "/v1/country" does not also count "/offline/v1/country". The existing failover test already asks for "/offline/v1/configs" by its full path, which suggests exact matching. The claim that a backoff request leaves the /v1/country count unchanged only means something under that reading. I also assume the stand-in server answers and decrypts any path under /offline as it does /offline/v1/configs. The original test's successful ModelConfigApiResult makes that likely.

Concretely, for the countries call made during a backoff: with N requests recorded under /v1/country and M under /offline/v1/country beforehand, the new test expects N and M + 1 afterwards. After the backoff ends, the same call must give N + 1 and M. A client that kept sending to /offline after the flag cleared would leave /v1/country at N and fail. A client that probed /v1 first during the backoff would raise /v1/country to N + 1 and fail.

The re-entry test first checks that the flag is clear after the first idleFor. It then reuses the helper and expects the offline configs count to rise by exactly one, the flag to be up and the base to end with /offline. After a second 45 s idle it expects the flag clear and the /v1 base back, asserted the same way as in the original test.

The class header comment describes "the failover test" in the singular and says nothing about requests accumulating or about a backoff being cleaned up. I reword it for several backoff tests, the relative counts and the @After step, so it stays true. The comment inside the original test that says "exactly one recorded request" becomes "exactly one more". The new code needs only org.junit.After as a new import. Everything else it calls already appears in this class: AppHost, ApiRequests, shadowOf, Duration, AppHelper and ApiUrls. No existing check is removed or weakened, and the other tests are untouched.

@@ -2,8 +2,10 @@
  * Drives ApiRequests against a local backend server shared by the whole class, with the app host
  * restarted before each test. A Calls instance records which callbacks fire and with what.
  * Assertions compare that record with what the server logged, including the parameters it
- * decrypted. The failover test changes static state, AppHelper.enabledFlag and the base URL, and
- * checks that advancing the main looper restores both.
+ * decrypted. The failover tests change static state, AppHelper.enabledFlag and the base URL, and
+ * check that advancing the main looper restores both; a backoff that a test leaves running is
+ * ended after it, so the next test starts on the /v1 base. Recorded requests accumulate across the
+ * class, so counts are compared with what was recorded before the call.
  */
 package analytics;
 
@@ -21,6 +23,7 @@
 import com.zalmefen.connect.models.ModelCountriesApiResponce;
 import com.zalmefen.connect.models.ModelErrorResponce;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -64,6 +67,19 @@
     @Before
     public void setUp() {
         app = AppHost.start();
+    }
+
+    /**
+     * Ends a backoff that a test left running, for instance by failing before it advanced the
+     * clock. AppHelper.enabledFlag and the base URL are static, and the task that clears them only
+     * runs when main-looper time advances. The looper is advanced only while the flag is up: after
+     * a sign-out its next task requests the landing screen and ends the process.
+     */
+    @After
+    public void endAnyBackoff() {
+        if (AppHelper.enabledFlag) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        }
     }
 
     /** Records what ApiClient tells a caller. */
@@ -165,20 +181,80 @@
     @Test
     public void aServerFailureIsRetriedOnceOnTheOfflineBaseUntilTheBackoffEnds() {
         // A single 503 on /v1/configs. The call still completes because it is repeated once under
-        // the /offline prefix, hence exactly one recorded request there.
-        AppHost.server().failNext("/v1/configs", 503);
-        Calls calls = new Calls();
-        ApiRequests.loadConfig(calls);
-        AppHost.waitFor("the retried config", () -> calls.completed.get() != null);
+        // the /offline prefix, hence exactly one more recorded request there. The server is shared
+        // by the class, so the count is taken relative to what earlier tests recorded.
+        int offlineBefore = AppHost.requestsTo("/offline/v1/configs").size();
+        Calls calls = enterBackoff();
 
         assertTrue(calls.completed.get() instanceof ModelConfigApiResult);
-        assertEquals(1, AppHost.requestsTo("/offline/v1/configs").size());
+        assertEquals(offlineBefore + 1, AppHost.requestsTo("/offline/v1/configs").size());
         // while the backoff runs, requests go to the offline base straight away
         assertTrue(AppHelper.enabledFlag);
         assertTrue(ApiUrls.getBaseUrl().endsWith("/offline"));
 
         // Advancing main-looper time by 45 s runs the scheduled end of the backoff, which clears
         // the flag and restores the /v1 base URL.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertFalse(AppHelper.enabledFlag);
+        assertEquals(AppHost.server().baseUrl() + "/v1", ApiUrls.getBaseUrl());
+    }
+
+    @Test
+    public void duringTheBackoffOtherRequestsGoStraightToTheOfflineBase() {
+        enterBackoff();
+        int onlineBefore = AppHost.requestsTo("/v1/country").size();
+        int offlineBefore = AppHost.requestsTo("/offline/v1/country").size();
+
+        Calls calls = new Calls();
+        ApiRequests.loadCountries(calls);
+        AppHost.waitFor("the countries", () -> calls.completed.get() != null);
+
+        // The reply is parsed as usual, but the only new request is under /offline: the /v1 base
+        // is not tried first and then abandoned.
+        ModelCountriesApiResponce reply = (ModelCountriesApiResponce) calls.completed.get();
+        assertEquals("United Arab Emirates", reply.getData().getCountries().get(0).getName());
+        assertEquals(0, calls.errors.get());
+        assertEquals(onlineBefore, AppHost.requestsTo("/v1/country").size());
+        assertEquals(offlineBefore + 1, AppHost.requestsTo("/offline/v1/country").size());
+        // the params travel encrypted on the offline base too
+        List<BackendServer.Recorded> sent = AppHost.requestsTo("/offline/v1/country");
+        BackendServer.Recorded request = sent.get(sent.size() - 1);
+        assertFalse(request.body().contains("language="));
+        assertEquals("en", request.params().get("language"));
+    }
+
+    @Test
+    public void afterTheBackoffEndsRequestsGoBackToTheV1Base() {
+        enterBackoff();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        int onlineBefore = AppHost.requestsTo("/v1/country").size();
+        int offlineBefore = AppHost.requestsTo("/offline/v1/country").size();
+
+        Calls calls = new Calls();
+        ApiRequests.loadCountries(calls);
+        AppHost.waitFor("the countries", () -> calls.completed.get() != null);
+
+        // a restored base URL is not enough: the next request must actually reach /v1
+        assertEquals(0, calls.errors.get());
+        assertEquals(onlineBefore + 1, AppHost.requestsTo("/v1/country").size());
+        assertEquals(offlineBefore, AppHost.requestsTo("/offline/v1/country").size());
+    }
+
+    @Test
+    public void aFailureAfterTheBackoffEndedStartsANewOne() {
+        enterBackoff();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertFalse(AppHelper.enabledFlag);
+
+        // a second failure is handled like the first: one retry on the offline base, then backoff
+        int offlineBefore = AppHost.requestsTo("/offline/v1/configs").size();
+        Calls calls = enterBackoff();
+
+        assertTrue(calls.completed.get() instanceof ModelConfigApiResult);
+        assertEquals(offlineBefore + 1, AppHost.requestsTo("/offline/v1/configs").size());
+        assertTrue(AppHelper.enabledFlag);
+        assertTrue(ApiUrls.getBaseUrl().endsWith("/offline"));
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
         assertFalse(AppHelper.enabledFlag);
         assertEquals(AppHost.server().baseUrl() + "/v1", ApiUrls.getBaseUrl());
@@ -210,4 +286,16 @@
         }
         threads.shutdown();
     }
+
+    /**
+     * Starts a backoff the way a server failure does: one 503 on /v1/configs, answered by the
+     * single retry under /offline. Returns the calls of that config request once it completed.
+     */
+    private static Calls enterBackoff() {
+        AppHost.server().failNext("/v1/configs", 503);
+        Calls calls = new Calls();
+        ApiRequests.loadConfig(calls);
+        AppHost.waitFor("the retried config", () -> calls.completed.get() != null);
+        return calls;
+    }
 }
